Tapping a row in the test center list does nothing today. The listener a screen registers for row taps is never called, and nothing in the list shows which entry the user picked.

A tap should reach the registered listener with the row's position, and the tapped row should stay visibly marked as the current choice, in bold, until another is picked. Only one row may be marked at a time, and the mark must stay correct while scrolling. Screens should also be able to read the current choice and set or clear it from code without triggering the listener.

The list looks finished from the outside: there is a setter for a click listener, and the holder implements View.OnClickListener with an onClick that forwards to mOnItemClickListener. The trouble is in the holder's constructor. It gives itemView a separate anonymous listener whose onClick body is empty, so every tap ends there. The holder's own onClick is never attached to the view, which makes the forwarding code dead in practice. FreeAudittionActivity keeps a field of this adapter type, and any listener it registers would never hear a tap.

Attaching the holder itself to itemView fixes the delivery. The alternative is to put the forwarding inside the anonymous listener, but the holder already declares the interface and carries the right method, so a second copy would leave the class with two click paths and one of them unused. One listener per holder, set once at construction, is also cheaper than setting one on every bind.

The second need is the visible choice. Binding now calls setText and nothing more, so the adapter holds no idea of a current row. I keep that state in the adapter as a single position, starting at RecyclerView.NO_POSITION for no choice. Keeping it in the holder would be wrong, because holders are recycled: a row marked at position 1 would carry its mark to whichever row reuses the view. With one position in the adapter, at most one row can be marked by construction, and each bind sets the mark on or off by comparing i with that position. Setting it off explicitly matters as much as setting it on.

For the look, I want something that works without touching the row layout. I set the selected state on itemView, which a background selector or an accessibility service can pick up, and I also draw the text in bold, since I can't rely on the layout having a selector. Bold has a trap: TextView.setTypeface with the NORMAL style simply installs the typeface it is given, so passing back the current bold one leaves the text bold. The holder therefore remembers the typeface it had after inflation and always builds from that. A null typeface is acceptable there too, as TextView then falls back to the default.

When the choice moves, only two rows change their look, the old one and the new one. I notify for those two positions and skip either when it is NO_POSITION, because notifying for -1 makes no sense. A full notifyDataSetChanged would rebind every row on screen and also make getAdapterPosition return NO_POSITION until the next layout. If the choice does not actually change, nothing is notified at all.

Take an array with four entries and nothing chosen. Under the present code a tap on the third row runs an empty method: the listener gets nothing and the row looks the same. Under the new code onClick reads position 2, the stored choice goes from -1 to 2, row 2 is notified and turns bold, and the listener receives 2. A following tap on the first row moves the choice from 2 to 0, notifies rows 2 and 0, and the listener receives 0. Tapping the first row again notifies no row but still calls the listener, since a repeated tap is still a tap.

The order inside onClick is deliberate. The position is read once, then the choice is updated, then the listener runs, so a listener that asks the adapter for the current choice gets the row just tapped. If the position is NO_POSITION, the item is gone or the data is in flux, and I drop the tap entirely. Passing -1 on, as the unattached method would have done, invites a listener to index an array with it.

Setting the choice from code shares the same path as a tap but does not call the listener, because the screen already knows what it asked for. A value outside the array clears the choice instead of throwing: a position a screen remembered may no longer fit the array, and an unmarked list is a sane result. With four entries, passing 4 or -1 both end at NO_POSITION, while 3 marks the last row.

Tests should pin down that a tap reaches the listener with the right position, that the choice is already updated when it does, that a recycled holder loses its bold when bound to another row, and that setting a choice from code stays silent. The class comment also says binding only sets text, so it has to describe the selection instead. Whether the row layout would look better with its own selected background still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Lists the strings of the home_type array resource as RecyclerView rows from item_testcenter, one
  * row per array entry. The array is read once in the constructor, so the row count stays fixed for
- * the adapter's life. Binding only sets each row's text, and the holder's onClick method passes
- * the listener stored by setOnItemClickListener the holder's current adapter position.
+ * the adapter's life. At most one row is selected at a time, and it is drawn in bold. Tapping a
+ * row selects it and then passes the listener stored by setOnItemClickListener the row's adapter
+ * position. Screens can also read the selection or set it themselves.
  */
 package com.ellavik.neiquan.huawuyuan.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
     private OnItemClickListener mOnItemClickListener;
     private String[] types;
     private int[] typeImgs = {30, 60, 90, 120};
+    // Position of the selected row, or RecyclerView.NO_POSITION while no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public TestCenterAdapter(Context context) {
         this.context = context;
         Resources res=context.getResources();
@@ -42,6 +46,8 @@
         final ViewHolder vh = (ViewHolder) viewHolder;
         // i is always below types.length, because getItemCount reports exactly that length.
         vh.tv.setText(types[i]);
+        // Set on every bind, so a recycled row does not keep the look of its previous position.
+        vh.showSelected(i == selectedPosition);
     }
 
     @Override
@@ -51,6 +57,33 @@
 
 
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position without calling the click listener. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < types.length) {
+            newPosition = position;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the row that loses the selection and the row that gains it need a new bind.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -59,23 +92,32 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tv;
+        private Typeface normalTypeface;
         public ViewHolder(View itemView) {
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.item_testcenter_tv);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            // Kept because the NORMAL style does not turn a bold typeface back into a plain one.
+            normalTypeface = tv.getTypeface();
+            itemView.setOnClickListener(this);
+        }
+
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            tv.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition gives the position at the moment of the click, which is
+            // RecyclerView.NO_POSITION (-1) if the item was removed or the data changed before
+            // the next layout pass. Such a click belongs to no row and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
             if (mOnItemClickListener != null) {
-                // getAdapterPosition gives the position at the moment of the click, which is
-                // RecyclerView.NO_POSITION (-1) if the item was removed or the data changed before
-                // the next layout pass.
-                mOnItemClickListener.onItemClick(view,getAdapterPosition());
+                mOnItemClickListener.onItemClick(view,position);
             }
         }
     }
